When a stage has many deliverables, the popup grows with the number of files until it takes up the whole screen. The page behind it disappears, and no free area is left to tap beside the popup. It also prepares a row for every file before it opens, although only a few can be seen at once.

A long list should leave a clear part of the page visible and scroll inside the popup, and opening it should not get heavier with each file. Short lists, the empty message, the look of the rows and what a tap passes on must stay as they are.

The popup's content is a vertical LinearLayout holding a title and, below it, a ScrollView around a second LinearLayout with one TextView per file. The popup's height is WRAP_CONTENT, and neither layout has an upper bound of its own. So the only thing that stops the popup growing is the window it lives in, and a long enough list pushes it all the way there.

Some numbers make this concrete. At density 2, pad is 32, so each row carries 16 px above and 16 px below its text. Forty files therefore need 1280 px for padding alone, before a single line of text is counted. On a screen 1280 px high the popup wants more than everything there is, and the ScrollView only begins to scroll once the popup has already covered the page.

That matters because this is a panel placed at the bottom of the screen, and its user expects to see the page it belongs to. With the whole height taken there is also no area outside the popup left to touch. I expect a touch outside to close it already, which is worth confirming on a device, but that only helps if there is an outside.

The second cost sits in the loop over the files. It creates a TextView and a click listener object for every pair while the constructor runs. With forty files that means forty of each, whatever the screen can show. Once the popup is limited in height, most of those views would be built for rows that stay out of view, so the two matters belong together.

For the height I want the limit in measurement, not in the setHeight call. A fixed height passed there would also stretch a popup with two files to the same size and leave a white gap under them. A root layout that narrows the height it is offered, and then lets LinearLayout measure as usual, keeps short lists at their natural size and only affects those that would exceed the limit.

I settle on 60 percent of the screen height. On the 1280 px screen that gives 768 px, leaving 512 px above the popup if it has the full height to itself. A list whose title and rows need 300 px is offered up to 768, uses 300 and looks as it does today. The limit applies to the whole content, title included, because it is the popup as a whole that hides the page.

The root can be measured with a smaller height than the limit, for instance in a split window, so the lower of the two has to win. If the height arrives unspecified, the reported size means nothing and the limit alone applies. I read the display metrics on each measure instead of storing them at construction. If the activity survives a rotation, a screen now 720 px high gives 432 px, not a stale number from the upright position.

For the rows, a ListView fits better than the ScrollView. It creates views for the rows in view and hands old ones back as the user scrolls. Keeping the ScrollView inside the limited root would solve the height but still build every row up front. The ListView must not sit inside the ScrollView either, since it would then lose the bound that lets it recycle, so it takes the ScrollView's place directly under the title.

ListView has habits of its own that would alter the look. It draws dividers between rows and highlights the pressed one, and the present rows do neither. I switch the divider off and use a transparent selector. Text colour and padding are set when a row is created, while the text is set each time a row is handed out; otherwise a reused view would show the name of a file that has scrolled away.

Clicks move from one listener per row to a single item listener on the list. It looks up the pair at the tapped position, then passes index 0 as the url and index 1 as the name. For a pair such as "u7" and "plan.pdf" the callback receives exactly those two strings, as it does now. The callback field has to be read at the moment of the tap, because the callers show the popup first and set their listener afterwards.

The placeholder needs care. Today it is added to the same LinearLayout as the rows, but a ListView takes its children from an adapter and rejects addView. So the placeholder goes into the root instead, between the title and the list. With no files the list measures to zero height, and the popup shows the title and 暂无交付物 as before. The message also stays out of the adapter, so a tap on it cannot be mistaken for a tap on a file.

One limitation remains. The title is not bounded, so an extremely long stage name that wraps over many lines now takes its space from the limited height and leaves less for the files. I leave it alone, since stage names are probably short and cutting the text would change what is displayed. The description at the top of the class does need to mention the limit, because it explains how the popup is laid out.

A test should measure the content with forty files on a known screen height and check that it does not exceed 60 percent of it, then measure two files and check that the height follows the content. It should also scroll to the end and tap the last row, expecting that file's url and name, which catches a mistake in row reuse. Two more cases are worth pinning down: a listener set after the popup is shown still receives the tap, and two null lists give the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code. Both input lists are flattened into one list of url and name
  * pairs, and from it the popup lays out a title row and a scrolling body with one clickable row
- * per file. The click listener is read when a row is tapped, so it can be set after construction.
+ * per file. The popup is as high as its content, but never higher than a fixed share of the
+ * screen. The click listener is read when a row is tapped, so it can be set after construction.
  * showPopupWindow puts the popup at the bottom of the screen.
  */
 package com.fensaro.jf.mobile.view.dialog;
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fensaro.jf.mobile.model.bean.api.getinfo.DeliverableBean;
@@ -32,6 +35,9 @@
     public interface OnTxtClickListener {
         void onTxtClick(String url, String name);
     }
+
+    // Largest share of the screen height that the popup may cover.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     private final Activity activity;
     private OnTxtClickListener onTxtClickListener;
@@ -56,8 +62,8 @@
         }
         // 16 dp converted to pixels; at density 2 that is 32 px around the title and 16 px above
         // and below each row.
-        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(activity);
+        final int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout root = new SheetLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         TextView title = new TextView(activity);
@@ -66,36 +72,44 @@
         title.setTextSize(16);
         title.setPadding(pad, pad, pad, pad);
         root.addView(title);
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
-        // The loop variable is final so each row's click handler keeps its own pair.
-        for (final String[] file : files) {
-            TextView row = new TextView(activity);
-            row.setText(file[1]);
-            row.setTextColor(Color.parseColor("#19BC9C"));
-            row.setPadding(pad, pad / 2, pad, pad / 2);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTxtClickListener != null) {
-                        onTxtClickListener.onTxtClick(file[0], file[1]);
-                    }
+        ListView list = new ListView(activity);
+        // Plain rows: no lines between them and no highlight when pressed.
+        list.setDivider(null);
+        list.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Rows are built only as they come into view and are reused while scrolling, so the text
+        // is set every time.
+        list.setAdapter(new ArrayAdapter<String[]>(activity, 0, files) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) convertView;
+                if (row == null) {
+                    row = new TextView(getContext());
+                    row.setTextColor(Color.parseColor("#19BC9C"));
+                    row.setPadding(pad, pad / 2, pad, pad / 2);
                 }
-            });
-            list.addView(row);
-        }
+                row.setText(getItem(position)[1]);
+                return row;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onTxtClickListener != null) {
+                    String[] file = (String[]) parent.getItemAtPosition(position);
+                    onTxtClickListener.onTxtClick(file[0], file[1]);
+                }
+            }
+        });
         // Placeholder row when neither list has entries, so the popup never shows a bare title.
         if (files.isEmpty()) {
             TextView empty = new TextView(activity);
             empty.setText("暂无交付物");
             empty.setTextColor(Color.parseColor("#999999"));
             empty.setPadding(pad, pad / 2, pad, pad);
-            list.addView(empty);
+            root.addView(empty);
         }
         // Only the file list scrolls; the title stays fixed above it.
-        ScrollView scrollView = new ScrollView(activity);
-        scrollView.addView(list);
-        root.addView(scrollView);
+        root.addView(list);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,4 +133,24 @@
         View anchor = parent != null && parent.getWindowToken() != null ? parent : activity.getWindow().getDecorView();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * 弹窗根布局：高度随内容变化，但不超过屏幕高度的 MAX_HEIGHT_RATIO。
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        SheetLayout(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows a rotation that keeps the activity.
+            int max = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                max = Math.min(max, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST));
+        }
+    }
 }
